When a recording ends without capturing any audio, because the segment's pcm file is missing or has zero bytes, the row is still marked as recorded, offers a play button and goes on to the mix. Such a take should leave the row unrecorded with its progress cleared, skip the mix, ask the user to try again, and still tell the host that recording has finished.

When a recording ends, onRecordingFinish marks the row as recorded with anim 1, so the next bind animates the play button in, and it re-enables recording. It does this without looking at what was recorded. The segment pcm is then mixed over bgm.pcm_copy. Nothing on that path asks whether "<position>.pcm" holds any audio, so a take that captured nothing is treated like a good one. The user sees a finished row and a play button with nothing behind it.

The cause is that the end of recording is taken as proof of a recording. The method does receive a hasnoise flag, but these lines give it no defined meaning, and a quiet take is still a take, so I don't want to build on it. The size of the file is a plainer fact. The pcm is raw samples, so zero bytes means zero audio, and File.length() also returns 0 for a file that does not exist. One comparison therefore covers both the missing and the empty case. The check has to come first in the method, before the row is marked. Waiting for the mix to report a problem would be too late, because by then the row already claims to be recorded.

Take position 3 with a 3.pcm of 0 bytes. Today the entity becomes recorded with anim 1 and the mix follows. With the check, the entity ends with record false, anim 0 and progress 0, the mix is never reached, and the retry toast appears. If 3.pcm holds 64000 bytes, the comparison is false and the method carries on into the same marking code as before.

The early return must still do the closing work of a recording. playBtnEnable has to go back to true, or every record button stays blocked. The dubbing video has to be stopped. The record listener must still hear onRecordFinish: ElementReviewActivity registers one, and it probably undoes there whatever it did on start. The redraw and the toast go through the handler, as the callbacks' other redraws do. Progress messages queued earlier are handled before that redraw, so the cleared value is what remains on the bar. Two comments also need rewording, because a finish no longer always implies a mix.

Retaking a segment that already had a good take needs some thought. If the new file is empty, the row drops back to unrecorded, which is right because its pcm no longer has anything to play. Audio from the earlier take probably stays in bgm.pcm_copy until the next successful mix, and I leave that alone. A test should pin down the missing file, the zero-byte file and a file with data. For the first two it should check that the row is unrecorded, recording is possible again and onRecordFinish fires exactly once.

@@ -5,7 +5,7 @@
  * video at the segment's begin time and has AudioManager record into "<position>.pcm", with this
  * adapter registered as the record and play listener. AudioManager callbacks update per-row state
  * (progress, isRecord, anim, isPlay) and schedule redraws through the handler. When a recording
- * finishes, the segment pcm is mixed over bgm.pcm_copy through the FFmpeg JNI call and played back
+ * finishes, a non-empty segment pcm is mixed over bgm.pcm_copy through the FFmpeg JNI call and played back
  * if the mix reports success. The shared playBtnEnable flag blocks new recordings and hides play
  * buttons while a recording is active.
  */
@@ -337,10 +337,40 @@
     }
 
     /**
+     * Puts the row back to its unrecorded state after a take without any audio, so no play button
+     * is offered for it, and ends the recording without mixing.
+     */
+    private void discardEmptyTake(final int position) {
+        DubEntity dubVideoObj = list.get(position);
+        dubVideoObj.setRecord(false);
+        dubVideoObj.setAnim(0);
+        dubVideoObj.setProgress(0);
+        playBtnEnable = true;
+        dubbingPlayerUtil.stopToDub();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                ToastUtil.show(context, "录音失败,请重试~");
+            }
+        });
+        // The host was told about the start, so it must hear about the end as well.
+        if (recordListener != null) {
+            recordListener.onRecordFinish();
+        }
+    }
+
+    /**
      * 录音完成
      */
     @Override
     public void onRecordingFinish(final int position, boolean hasnoise) {
+        // length() is 0 for a missing file too, so both cases count as an empty take.
+        File takeFile = new File(GlobalUtil.DUB_FILE_PATH + videoId + "/" + position + ".pcm");
+        if (takeFile.length() == 0) {
+            discardEmptyTake(position);
+            return;
+        }
         // Marks the row recorded with anim 1 so its next bind animates the play button in, and
         // re-enables recording.
         DubEntity dubVideoObj = list.get(position);
@@ -442,7 +472,8 @@
     }
 
     /**
-     * Lets the host react when a recording starts and after its mix has run.
+     * Lets the host react when a recording starts and when it has finished: after its mix has run,
+     * or without a mix if the take was empty.
      */
     public interface OnDubRecordListener {
         void onRecordStart();
